A map written with appendHashMapToParent silently drops String, Double and Boolean values. The entry and its key are written, but the value is not, so reading the map back gives null for those keys. The reader already treats an entry with no children as a plain text value. Maps of simple settings such as names, flags and ratios should survive a save and load without being wrapped in objects.

The writer's loop in appendHashMapToParent creates a mapSet node for every entry, sets mapKey and attaches it to the map container. After that it only recognises three value types: an ArrayList, a UseXmlSaveLoadInterface object and an Integer. Any other value falls through every branch. The keyed mapSet stays in the tree with no children and no text, and bRet stays true. So a String value is lost without any error. The read side already covers this shape: makeSubstanceOfXmlHashMap has a branch for an entry whose getChildNum() is 0, marked "primitive value", which passes the entry's own value text to putHashMapValue. The writer simply never fills that text in.

For a map {"title" -> "Stage 1"} with names ["levels"], the writer currently produces levels(mapNum=1, mapFlg=true) holding one empty mapSet(mapKey=title), and reading it back calls putHashMapValue("title", null). With the new branches, the mapSet carries "Stage 1" as its text and the reader passes ("title", "Stage 1"). A Double 2.5 is written as "2.500000" and a Boolean true as "true". Both use the same Locale.US formats, "%f" and "%b", that setAttrDouble and setAttrBool use, so the text does not depend on the device locale.

I could instead give each String its own child node, the way appendIntegerToParent does for Integers. I reject that because the reader's one-child branch rebuilds a nested list, parses an Integer or builds a valueObjMakeClass instance. A String child would fail the parse or have its mapSet passed to loadFromXml. Writing the value as the mapSet's own text uses the childless branch that already exists, and needs no change on the read side and no new element name. The XML shape of existing entries does not change. Lists, Integers and saveToXml objects still go through their current branches, which I leave as they are.

There are some edge cases. Double and Boolean values come back as Strings, not in their original types, because the childless branch passes text. The javadoc has to say this so callers know to parse them in putHashMapValue. An empty String sets value to "". In memory it reads back as "". After convertToElement and a re-parse, the empty text node probably comes back as no text, which gives null. A null map value and values of any other type still leave an empty entry and still return true, as they do now. These new branches can never make bRet false, so they cannot stop the loop early. The javadoc currently claims every value is written under its mapSet as an array element would be, and that statement has to be corrected.

A test should fill a map with a String, a Double and a Boolean, write it with appendHashMapToParent and read it with makeSubstanceOfXmlHashMap. It should then assert that the callback receives "Stage 1", "2.500000" and "true" under the right keys. It should also confirm that a map of Integers read with Integer.class still comes back as Integers.

@@ -584,9 +584,13 @@
 	
 	/**
 	 * Writes the map as a container flagged with mapFlg and sized by mapNum, with one mapSet child
-	 * per entry holding the key in mapKey. Each value is written under its mapSet as an array
-	 * element would be, and nested lists are named from the remaining names. Unlike
-	 * appendArrayToParent, a null or empty map writes nothing and returns true.
+	 * per entry holding the key in mapKey. A list, Integer or UseXmlSaveLoadInterface value is
+	 * written under its mapSet as an array element would be, and nested lists are named from the
+	 * remaining names. A String, Double or Boolean value becomes the text of the mapSet itself,
+	 * Double and Boolean in the same US-locale form as the attribute setters, and is read back by
+	 * makeSubstanceOfXmlHashMap as a String. Values of any other type, and null values, leave an
+	 * empty keyed entry. Unlike appendArrayToParent, a null or empty map writes nothing and returns
+	 * true.
 	 */
 	public static boolean appendHashMapToParent(UseXmlNode nodeParent, ArrayList<String> nNameArray, HashMap<?, ?> hashmap){
 		
@@ -655,6 +659,17 @@
 			else if(object instanceof Integer){
 				Integer iVal = (Integer)object;
 				bRet &= appendIntegerToParent(nodeMapSet, iVal);
+			}
+			else if(object instanceof String){
+				// Simple values are stored as the mapSet's own text, which the reader passes on
+				// unchanged for an entry without children.
+				nodeMapSet.value = (String)object;
+			}
+			else if(object instanceof Double){
+				nodeMapSet.value = String.format(Locale.US, "%f", (Double)object);
+			}
+			else if(object instanceof Boolean){
+				nodeMapSet.value = String.format(Locale.US, "%b", (Boolean)object);
 			}
 			
 			if(bRet == false)
